A mapped concept value can only say whether its mapping has expired at this very moment. Anyone maintaining value sets therefore learns that a mapping has run out only after it happened. We want to ask whether a mapping is expired at a chosen date, and whether one still valid at that date runs out within a given period after it. We also want to sort values so that the soonest to expire come first. Mappings without an expiration date never count as running out and sort last. The present expiry check and the priority ordering must keep their results.

The expiry check takes its own reading of the clock. When `mappingExpirationDate` is set, `isExpired` creates a `Date` for the present moment and returns true if that moment is after the expiration; otherwise it falls through to false. A caller has no say in which moment is used, and the answer is a bare yes or no about now.

That is enough to skip a dead mapping but not to renew one in time. A mapping that ends in an hour and one that ends in ten years both answer false. The value already holds the date needed to tell them apart, so the need can be met here without any new state. Callers could fetch the date and do the arithmetic themselves, but each would then have to repeat the rule that a null date means no expiry and that the comparison is strict. I would rather keep both rules in the class that owns the date.

The first step is to separate the rule from the clock. `isExpiredAt` takes a `referenceDate` and applies the same null test and the same strict `after`, and `isExpired` becomes a call to it with a fresh `Date`. The results of `isExpired` stay as they are: a null date still gives false, a past date still gives true, and an expiration equal to the current millisecond still gives false. The only difference inside is that a `Date` is now created even when there is no expiration, which costs nothing that matters.

On top of that, `expiresWithin` answers the advance question. It takes the reference date, a period and a `TimeUnit`, returns false for a mapping that never expires or is already expired at that date, and otherwise compares the remaining milliseconds with the period. I leave already expired mappings out on purpose: they are a different case with a check of their own, and mixing the two would force callers to separate them again. `TimeUnit` is better than a plain number of days, because the call then says its unit and the conversion comes from the standard library.

I make the reference date a required argument of `expiresWithin` rather than reading the clock inside it. Values are handled in lists, and if each one read the clock separately, two with the same expiration date could fall on different sides of the limit during a single pass. With one `Date` for the whole pass they are all judged alike, and the method can be tested without waiting for time to go by.

Take a value that expires on 15 March at 10:00. Under the present lines, a call to `isExpired` on 10 March at 10:00 gives false and nothing more can be learned. Under the new lines that call still gives false, while `expiresWithin` with 10 March 10:00 and 7 days gives true, since 5 days remain. With 3 days it gives false. With exactly 5 days it gives true, because the end of the period is included. For a reference date of 16 March, `isExpiredAt` gives true and `expiresWithin` gives false whatever the period.

The edges follow from those comparisons. If the reference date equals the expiration, the mapping is not yet expired, zero milliseconds remain, and a period of zero gives true. A negative period of a whole millisecond or more always gives false for ordinary dates, because the remaining time of an unexpired mapping is never below zero. Very large periods are safe as well, since `toMillis` saturates instead of overflowing.

For the order I add a separate comparator, `BY_EXPIRATION`, and leave the natural ordering alone. The class comment says that ordering follows priority, and the converter sets a priority on the values it builds, so code that sorts them probably relies on it. The comparator puts earlier dates first and null dates last, and treats two null dates as equal. It also returns 0 for equal dates on different mappings, so in a sorted set one of them would be lost; its comment says to use it for sorting lists. I write it as an anonymous class, which asks nothing of the language level beyond what the file needs anyway.

One point still has to be checked. The class is `Serializable`, and I see no explicit version id at the head of it, so the default one probably applies, and new public members feed into that. No instance field is added, so the data itself keeps its shape, but if serialized values outlive a deployment or travel between different versions of the program, that needs attention at release. The class comment also has to change, because it describes expiry purely in terms of the current clock.

Tests should pin down `isExpiredAt` one millisecond before, exactly at and one millisecond after the expiration, and `expiresWithin` at the exact end of the period and one millisecond short of it. They should also cover a null expiration in both methods, and an expired value with a long period. For the order, a list holding a late date, a null and an early date should come out as early, late, null. A plain `isExpired` check with a clearly past and a clearly future date guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one mapped concept value: its mapping ID and expiration, a criteria
  * string with resolved UUIDs and Criterion objects, the code triple, display name, priority and
- * group. Equality and hashing follow the mapping ID alone, ordering follows priority, and
- * isExpired compares the expiration date with the current clock.
+ * group. Equality and hashing follow the mapping ID alone and the natural ordering follows
+ * priority. Expiration can be checked against the current clock or a given date, mappings close
+ * to their end can be found in advance, and BY_EXPIRATION sorts values by expiration date.
  */
 package com.fenvonor.jiveX.general.data.svs.model;
 
@@ -10,11 +11,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryValue implements Comparable<CategoryValue>, Serializable {
+
+	/**
+	 * Orders values by expiration date, the soonest first. Values that never expire come last.
+	 * Equal dates return 0 even when the mapping IDs differ, so this is meant for sorting lists
+	 * and not as the order of a sorted set.
+	 */
+	public static final Comparator<CategoryValue> BY_EXPIRATION = new Comparator<CategoryValue>() {
+		@Override
+		public int compare(CategoryValue first, CategoryValue second) {
+			Date firstDate = first.getMappingExpirationDate();
+			Date secondDate = second.getMappingExpirationDate();
+			
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	private Long mappingID;
 	private Date mappingExpirationDate; 
@@ -179,11 +204,29 @@
 	 * whose expiration equals the current millisecond is not yet expired.
 	 */
 	public boolean isExpired() {
-		if (this.mappingExpirationDate != null) {
-			Date dateNow = new Date();
-			if (dateNow.after(this.mappingExpirationDate)) {
-				return true;
-			}
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the mapping is still valid at the reference date but runs out within the given
+	 * period after it. The end of the period is included. A mapping that never expires or that is
+	 * already expired at the reference date gives false.
+	 */
+	public boolean expiresWithin(Date referenceDate, long period, TimeUnit unit) {
+		if (this.mappingExpirationDate == null || isExpiredAt(referenceDate)) {
+			return false;
+		}
+		
+		long remainingMillis = this.mappingExpirationDate.getTime() - referenceDate.getTime();
+		return remainingMillis <= unit.toMillis(period);
+	}
+
+	/**
+	 * Applies the same rule as isExpired, but to the given date instead of the current clock.
+	 */
+	public boolean isExpiredAt(Date referenceDate) {
+		if (this.mappingExpirationDate != null && referenceDate.after(this.mappingExpirationDate)) {
+			return true;
 		}
 		
 		return false;
